The pickers on the add-freight form cannot be reopened. The country, city, feature and template pickers and the four date calendars all open only when their field gains focus. If the user closes a picker without choosing anything, the field keeps focus, and tapping it again does nothing. The calendars never give up focus, even after a date is chosen. To change a date, or to come back to a picker they dismissed, the user first has to move focus to another field. Each picker field should open its dialogue on every tap, and a tap must never open it twice.

Every picker on this screen works the same way. handleCountry, handleCities, handleCountryDest, handleFeature and handleUseTemplate each install an anonymous View.OnFocusChangeListener on their field. That listener checks hasFocus() and then sets up and shows the matching dialogue. The four date fields work through ButterKnife @OnFocusChange handlers such as handleDateFromPickup, which build a CalenderDialogue only when the boolean argument is true. Nothing opens any picker except a change of focus.

The code handles the happy path. When the user picks a country, the CountryDialogueListener clears focus on edCountry, and the comment there says this lets the next tap gain focus and reopen the picker. Other paths do not clear focus. If the user leaves the dialogue with Back or by touching outside it, that probably dismisses it with no callback into this class, and edCountry stays focused. A focused EditText gets no further focus change when tapped, so the listener never runs again. The user is stuck until focus moves elsewhere.

The date fields have a worse version of the same problem. The CalenderDialogue.ClickListener in each handler has an empty onButtonClick. Even after a date has been chosen and the calendar's button has probably fired that callback, edDateFrom keeps focus. For example: the user taps edDateFrom and the handler gets true and shows a calendar. The user picks a date, the dialogue closes, and the user taps edDateFrom again to correct it. Today that second tap produces no focus change and no click handling, so nothing happens. It is the same for edDateTo and the two destination fields.

I want a tap on a field that already holds focus to open the same picker its focus listener would open. The simplest way is a click listener that replays the field's own focus listener with true. I do not want to copy the opening logic into click handlers. The focus listeners already hold everything needed: the lookup list captured from the handle* argument, the shared dialogue, and a fresh DialogueListener that writes to the right backing field. Reading the listener back through getOnFocusChangeListener() at click time also covers the date fields, whose focus listener belongs to ButterKnife and calls handleDateFromPickup and its siblings. Replaying it with true goes through the existing if (b) branch. For the lookup fields, the listeners test edCountry.hasFocus() and the like, and that is true at that point because the click listener checks it first.

A single private helper, reopenPickerOnTap, handles this for any EditText. It sets a View.OnClickListener. When the field has focus and a focus listener is attached, the click listener calls that listener with the field and true. Each handle* method calls the helper right after filling its field's first value. The order relative to setOnFocusChangeListener does not matter, because the listener is looked up when the click happens, not when the helper runs. onCreate calls the helper for the four date fields right after ButterKnife.bind, since the fields are null before that call. edUseTemplate is an AutoCompleteTextView, which is an EditText, so it uses the same helper.

Double opening is the main risk. In touch mode, the framework's first tap on a focusable, unfocused view takes focus and skips the click, so a fresh tap opens the dialogue once through the focus path. Only a tap on a field that already holds focus reaches the click listener, and the hasFocus() check inside it also keeps it from firing a stray open in any other case. If a field has no focus listener when it is tapped, the null check makes the tap do nothing, as it does today.

For the calendars I also want the normal path to match the lookup pickers, where a pick clears focus. Each date handler repeats the same eight lines of code, with only the target field and the listener field changing. I fold them into one private method, showCalendar. It builds a ClickListener whose onButtonClick clears focus on the given field, passes act, that listener, the field and true to the CalenderDialogue constructor exactly as today, shows the dialogue and returns the listener. Each handler then assigns the returned listener to its own field: edDateFromListener, edDateToListener, edDateFromDestListener and edDateToDestListener. That keeps the current rule that each field holds the listener of its most recent dialogue, and the four fields keep their names in case anything else reads them. The handler names, their @OnFocusChange ids and their (View, boolean) signatures stay as they are, because the generated binding calls them.

Here is the date example under the new code. The user taps edDateFrom, gains focus, and handleDateFromPickup(view, true) calls showCalendar(edDateFrom). After the user picks a date, onButtonClick probably runs and edDateFrom loses focus, so the next tap gains focus again and opens a new calendar. If the user instead dismisses the calendar without confirming, edDateFrom keeps focus. The next tap then reaches the click listener, which replays the ButterKnife listener with true, and a new calendar opens. Either way, one tap opens one calendar.

The country example works the same way. handleCountry fills edCountry with the first country's name and stores it in countryDest. The user taps, the shared dialogueCountry opens with _countries, and the user presses Back. edCountry is still focused. A second tap now replays the listener, which calls setParameters with _countries and a new CountryDialogueListener, then shows and scales the dialogue. A pick there updates edCountry and countryDest as before. This matters for the shared dialogueCountry: replaying the field's own listener re-runs setParameters, so a reopened dialogue cannot write into the destination field's text or countryDestPerson.

I considered another fix: attaching dismiss listeners to the dialogues so they clear the field's focus when they close. I decided against it. dialogueCountry is shared between two fields, so its dismiss listener would need swapping on every open. The Dialogue classes may also use their own dismiss listeners internally, which still has to be checked, and overwriting them could break them. CalenderDialogue is built fresh each time, so a dismiss hook there would be one more thing to wire up in four places. The click replay needs no knowledge of the dialogue classes at all.

Clearing focus in onButtonClick uses the same clearFocus call the lookup listeners already make, so it brings no new focus behaviour to the form. Callers will notice that a date field no longer holds focus after its calendar's button is pressed. The feature picker keeps its odd habit of staying open after a click, because its listener never hides the dialogue. Reopening it on a tap only shows the same dialogue again. Each reopen still appends picked features to features with no duplicate check, as today. If handle* methods run again when lookups are fetched again, setOnClickListener simply replaces the previous click listener, so the tap behaviour does not stack up.

A test, probably with Robolectric or an instrumented test, should check several things. Focusing edCountry shows dialogueCountry. Hiding the dialogue without a pick and then clicking edCountry while it still has focus shows the dialogue again. The first tap on an unfocused field opens exactly one dialogue. For a date field, the test should confirm that the calendar's button callback leaves the field without focus, and that clicking a field that still holds focus after a dismissed calendar builds a new CalenderDialogue and replaces edDateFromListener. Another check should confirm that clicking a field before its handle* method has run does nothing and does not throw.

@@ -262,6 +262,12 @@
         // also what wires the @OnCheckedChanged, @OnClick and @OnFocusChange handlers.
         ButterKnife.bind(this);
         act = this;
+        // The date fields open their calendars from the @OnFocusChange handlers; a tap on a date
+        // field that still holds focus after its calendar was dismissed replays that handler.
+        reopenPickerOnTap(edDateFrom);
+        reopenPickerOnTap(edDateTo);
+        reopenPickerOnTap(edDateFromDestinataion);
+        reopenPickerOnTap(edDateToDestinataion);
         populateAutoComplete();
         // Lookup results return asynchronously through fillLookups.
         presenter.getLookups();
@@ -606,6 +612,9 @@
     public void handleCountry(List<Country> _countries) {
         edCountry.setText(_countries.get(0).getName());
         countryDest = _countries.get(0);
+        // A picker dismissed without a pick leaves the field focused; a further tap replays the
+        // focus listener below so the dialogue opens again.
+        reopenPickerOnTap(edCountry);
         edCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -644,6 +653,7 @@
     public void handleCities(List<City> _cities) {
         edCity.setText(_cities.get(0).getValue());
         cityDest = _cities.get(0);
+        reopenPickerOnTap(edCity);
         edCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -673,6 +683,7 @@
     public void handleCountryDest(List<Country> _countries) {
         edCountryDestinataion.setText(_countries.get(0).getName());
         countryDestPerson = _countries.get(0);
+        reopenPickerOnTap(edCountryDestinataion);
         edCountryDestinataion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -706,6 +717,7 @@
      */
     public void handleFeature(List<Feature> _features) {
         edFeatures.setText(_features.get(0).getValue());
+        reopenPickerOnTap(edFeatures);
         edFeatures.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -737,6 +749,7 @@
      */
     public void handleUseTemplate(List<UseTemplate> _useTemplate) {
         edUseTemplate.setText(_useTemplate.get(0).getName());
+        reopenPickerOnTap(edUseTemplate);
         edUseTemplate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -763,20 +776,12 @@
 
     @OnFocusChange(R.id.ed_date_from)
     public void handleDateFromPickup(View view, boolean b) {
-        // The argument is true when the field gains focus, so the calendar opens on entry and not
-        // on leaving; each entry builds a new dialogue tied to edDateFrom. The three handlers
-        // below do the same for their own date fields.
+        // The argument is true when the field gains focus, or when a tap replays this handler on
+        // a field that already holds focus, so the calendar opens on entry and not on leaving;
+        // each opening builds a new dialogue tied to edDateFrom. The three handlers below do the
+        // same for their own date fields, each keeping its own listener field.
         if (b) {
-            edDateFromListener = new CalenderDialogue.ClickListener() {
-                @Override
-                public void onButtonClick() {
-
-                }
-            };
-            // act gives the dialogue its Context, and the EditText passed in is the field this
-            // calendar is for.
-            CalenderDialogue calender = new CalenderDialogue(act, edDateFromListener, edDateFrom, true);
-            calender.show();
+            edDateFromListener = showCalendar(edDateFrom);
         }
 
     }
@@ -784,16 +789,7 @@
     @OnFocusChange(R.id.ed_date_to)
     public void handleDateToPickup(View view, boolean b) {
         if (b) {
-            edDateToListener = new CalenderDialogue.ClickListener() {
-                @Override
-                public void onButtonClick() {
-
-                }
-            };
-            // Targets edDateTo with its own listener field, so the pickup range's two ends keep
-            // separate dialogues.
-            CalenderDialogue calender = new CalenderDialogue(act, edDateToListener, edDateTo, true);
-            calender.show();
+            edDateToListener = showCalendar(edDateTo);
         }
 
     }
@@ -801,15 +797,7 @@
     @OnFocusChange(R.id.ed_date_from_destinataion)
     public void handleDateFromDest(View view, boolean b) {
         if (b) {
-            edDateFromDestListener = new CalenderDialogue.ClickListener() {
-                @Override
-                public void onButtonClick() {
-
-                }
-            };
-            // Same pattern for the start of the destination date range.
-            CalenderDialogue calender = new CalenderDialogue(act, edDateFromDestListener, edDateFromDestinataion, true);
-            calender.show();
+            edDateFromDestListener = showCalendar(edDateFromDestinataion);
         }
 
     }
@@ -817,16 +805,27 @@
     @OnFocusChange(R.id.ed_date_to_destinataion)
     public void handleDateToDest(View view, boolean b) {
         if (b) {
-            edDateToDestListener = new CalenderDialogue.ClickListener() {
-                @Override
-                public void onButtonClick() {
-
-                }
-            };
-            // Same pattern for the end of the destination date range.
-            CalenderDialogue calender = new CalenderDialogue(act, edDateToDestListener, edDateToDestinataion, true);
-            calender.show();
-        }
+            edDateToDestListener = showCalendar(edDateToDestinataion);
+        }
+    }
+
+    /**
+     * Opens a calendar for the given date field and returns its listener. The listener clears the
+     * field's focus when the calendar reports its button click, so the next tap gains focus again
+     * and opens a fresh calendar, as the lookup pickers do after a pick.
+     */
+    private CalenderDialogue.ClickListener showCalendar(final EditText field) {
+        CalenderDialogue.ClickListener listener = new CalenderDialogue.ClickListener() {
+            @Override
+            public void onButtonClick() {
+                field.clearFocus();
+            }
+        };
+        // act gives the dialogue its Context, and the EditText passed in is the field this
+        // calendar is for.
+        CalenderDialogue calender = new CalenderDialogue(act, listener, field, true);
+        calender.show();
+        return listener;
     }
 
 
@@ -967,6 +966,26 @@
         int width = size.x;
         int height = size.y;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lets a picker field reopen its dialogue when it is tapped while it already holds focus.
+     * The pickers open from focus listeners, which fire only when focus changes, so a dialogue
+     * dismissed without a pick would otherwise leave its field focused and deaf to further taps.
+     * The click replays whichever focus listener is attached at that moment with hasFocus true.
+     * In touch mode a tap on an unfocused field takes focus instead of clicking, so that tap
+     * opens the dialogue once, through the focus listener alone.
+     */
+    private void reopenPickerOnTap(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnFocusChangeListener opener = field.getOnFocusChangeListener();
+                if (field.hasFocus() && opener != null) {
+                    opener.onFocusChange(field, true);
+                }
+            }
+        });
     }
 
 
